The popup list's outside-tap detection is unreliable. It builds the list's bounds from screen-level coordinates and corrects them only by the status bar height and the container's vertical translation. That breaks whenever the container sits somewhere other than just below the status bar, is offset horizontally, or lives in a window without a status bar. Taps on the list can then close the popup. It also fires on the first finger-down, so a drag or scroll that begins beside the list closes it as well. The popup should close only on a genuine tap that starts and ends outside the list.

Today `onTouchEvent` reacts to `ACTION_DOWN` only. It takes `event.getX()` as the x coordinate. Above Honeycomb it takes `event.getY() + getTranslationY()` as y. It asks the list for `getGlobalVisibleRect` and shifts that rectangle up by `offsetY`, the status bar height captured in `initView`. If the adjusted point is not in the rectangle, `callback.onOutsideTouch()` fires at once. Every event returns true, so nothing below the container ever sees a touch.

The coordinates in that comparison come from two different spaces. The touch point is in the container's own space, nudged by its translation. The rectangle is in the root view's space, nudged by the status bar. The two only meet when the container's untranslated top lines up with the bottom of the status bar and its left edge sits at zero. Any other placement skews the comparison. The container might be added under a toolbar, inside a parent with padding, with a horizontal margin, or in a full-screen or translucent window where the content starts at the top of the screen. The x coordinate gets no correction at all.

Here is a concrete case. The status bar is 50 px. The container's parent starts 112 px further down, below a toolbar. The container is translated 120 px. The list fills the container from local y 0 to 300. The list's global top is then 50 + 112 + 120 = 282, and after subtracting `offsetY` the rectangle spans 232 to 532. A tap at local y 50, which is plainly on the list, becomes 50 + 120 = 170 and falls outside that span. The popup closes under the user's finger. With the container at the top of a full-screen window, the error points the other way, by 50 px.

The second weakness is timing. Because the decision happens on the down event, any gesture that merely begins outside the list counts as an outside tap. That includes a swipe meant to scroll the list that starts a few pixels beside it, or a fling that starts on the dimmed area. The caller, which probably dismisses the popup in `onOutsideTouch`, has no chance to tell a tap from a drag.

I want one coordinate space, and the container's own is the natural choice. `event.getX()` and `event.getY()` reach this view already mapped into its local coordinates, with its translation taken out. The list is a descendant of this container, since `initView` inflates the layout into `this`. So `getDrawingRect` on the list followed by `offsetDescendantRectToMyCoords(recyclerView, rect)` yields the list's bounds in exactly that space. Neither the status bar height nor the translation enters the calculation. That is why `offsetY`, its lookup through `DensityUtil2`, and the `Build` version branch can all go. I briefly weighed the other obvious route: use `getRawX`/`getRawY` together with `getLocationOnScreen` on the list. It works too, but it needs two screen lookups per event and still mixes spaces whenever a parent is transformed. The local route is simpler and exact for the layouts this container builds.

In the example above, the list's local rectangle is 0 to 300 in y. The tap at y 50 is inside it, so nothing fires. A tap at y 400 in the dimmed area below the list is outside and does fire. The same holds under any translation or window layout.

For the timing, I track a gesture instead of a single event. On down I remember the position and whether it lies outside the list. On move I drop the pending tap once the finger strays beyond the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. On up I fire the callback only if the tap is still pending, the finger stayed within the slop, and the release point is also outside the list. A second finger or a cancel clears the pending state, because neither is a plain tap any more. I read the action with `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, which keeps the same reach on old platform levels that the removed Honeycomb branch hints at.

The caller will notice one change: `onOutsideTouch` now arrives on finger-up instead of finger-down, and no longer arrives for drags. That is the point of the task, and the task says so. The always-true return value stays as it is, so touches are still swallowed by the container, and the comment on that line stays correct.

A few edge cases need thought. If the list is not shown, `getGlobalVisibleRect` in the old code fails and leaves an empty rectangle, so every tap counted as outside. I keep that meaning by returning false from the inside test when `isShown()` is false. The field can also be null between unbind and rebind. A touch can hardly arrive on a detached view, but the inside test tolerates it and treats the point as outside rather than throwing. A finger that starts outside and slides a little onto the list within the slop is caught by the second inside check on release. If the callback removes the container during the up event, nothing touches the view afterwards except the return.

Several comments become false and must change. The header describes the handler as comparing each down event with the list's on-screen rectangle. The constructor comment mentions a status bar lookup. The field Javadoc explains `offsetY`. All three get new wording, and the new `touchSlop` and `outsideTapPending` fields get short Javadocs in the same style. The worked example in the old handler comment moves into the helper, restated for local coordinates.

The imports follow from the change. `android.os.Build` and `com.torneza.util.DensityUtil2` are no longer used. `android.view.ViewConfiguration` is needed for the slop. I read the slop in `initView` where the status bar height used to be read. That keeps the edit-mode skip covering it, and a touch handler never runs in the layout editor anyway.

A test should pin several things down. A down and up at the same point below the list fires exactly once, and only on the up. A down below the list followed by a move larger than the slop and an up does not fire. A tap inside the list never fires, even when the container has a vertical translation and a horizontal offset from its parent. A cancel between down and up suppresses the callback. The public surface stays the same: the constructors, `bindAdapter`, `dismiss`, `setCallback` and the `Callback` interface. The caller's anonymous implementation and its calls therefore compile as before.

@@ -3,21 +3,21 @@
  * through bindAdapter, and reports taps that land outside that list. The constructor prepares
  * inflation and the layout manager. The RecyclerView field is only bound by ButterKnife in
  * onAttachedToWindow, which then installs the layout manager and divider, and onDetachedFromWindow
- * unbinds it again. The touch handler compares each down event with the list's on-screen rectangle
- * and fires the Callback when the tap is outside it. dismiss removes the container from its
- * parent.
+ * unbinds it again. The touch handler compares each gesture with the list's bounds in the
+ * container's own coordinates and fires the Callback when a tap both starts and ends outside the
+ * list without straying beyond the touch slop. dismiss removes the container from its parent.
  */
 package com.torneza.view.popview;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.torneza.bo.R;
-import com.torneza.util.DensityUtil2;
 import com.torneza.view.decoration.DividerOverDecoration;
 
 public class SmartPopContainer extends FrameLayout {
@@ -38,10 +37,15 @@
 
     private Callback            callback;
     /**
-     * Status bar height in pixels, subtracted from the list's global rectangle so that it lines up
-     * with the touch coordinates in onTouchEvent.
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
      */
-    private int                 offsetY;
+    private int                 touchSlop;
+    /**
+     * True while a gesture that started outside the list may still end as an outside tap.
+     */
+    private boolean             outsideTapPending;
+    private float               downX;
+    private float               downY;
 
     public SmartPopContainer(Context context) {
         this(context, null);
@@ -53,7 +57,7 @@
 
     public SmartPopContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Skips inflation and the status bar lookup when the view is rendered in a layout editor.
+        // Skips inflation and the touch slop lookup when the view is rendered in a layout editor.
         if (!isInEditMode()) {
             initView(context);
         }
@@ -64,7 +68,7 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        offsetY = DensityUtil2.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void bindView() {
@@ -90,27 +94,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = 0;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                y = (int) event.getY();
-            } else {
-                // getY leaves out the translation that moves the container below its anchor
-                y = (int) (event.getY() + getTranslationY());
-            }
-            Rect rect = new Rect();
-            recyclerView.getGlobalVisibleRect(rect);
-            // Example: with a 50 px status bar and the list's global top at 250 px, the rect top
-            // becomes 200, and that is compared against the touch y.
-            rect.offset(0, -offsetY);
-            if (!rect.contains(x, y)) {
-                if (callback != null)
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = !isInsideList(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = outsideTapPending
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && !isInsideList(event.getX(), event.getY());
+                outsideTapPending = false;
+                if (outsideTap && callback != null) {
                     callback.onOutsideTouch();
-            }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is no longer a plain tap.
+                outsideTapPending = false;
+                break;
+            default:
+                break;
         }
         // Returning true consumes every touch, so nothing beneath the container receives it.
         return true;
+    }
+
+    /**
+     * Tells whether a point in this container's coordinates lies on the list. event.getX and
+     * event.getY already arrive in this space with the container's translation taken out, so the
+     * list's drawing rect only has to be carried into the same space.
+     */
+    private boolean isInsideList(float x, float y) {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        recyclerView.getDrawingRect(rect);
+        // Example: a list laid out 200 px below this container's top gets a rect top of 200,
+        // whatever the status bar height or the container's translation is.
+        offsetDescendantRectToMyCoords(recyclerView, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     @Override
